Downloads never respect any size limit on mobile connections. The network check always reports that a download may proceed once the connection type is allowed, even though the code already has outcomes for "exceeds limit for mobile network" and "exceeds recommended limit", and each row stores a flag for bypassing the recommended limit that is read but never used. A large file can therefore start over a metered connection without warning. Wanted: off Wi-Fi, a download of known size above a hard limit should not start. Above a lower recommended limit it should not start either, unless its row asks to bypass that limit.

The network check runs in two steps. checkNetworkType tests the active connection type against the allowed-network mask and returns TYPE_DISALLOWED_BY_REQUESTOR if it is not allowed. Otherwise it hands over to checkNetworkState. That method returns OK when totalBytes is not positive and OK on Wi-Fi, and then returns OK anyway. The Wi-Fi branch is only a placeholder. UNUSABLE_DUE_TO_SIZE and RECOMMENDED_UNUSABLE_DUE_TO_SIZE are never produced. The bypassSizeLimit field is filled from BYPASS_RECOMMENDED_SIZE_LIMIT in readCursor and never consulted.

checkNetworkState is the right place to fill the gap. It already receives the active type, and it already separates Wi-Fi from everything else and unknown sizes from known ones. I keep both early returns as they are. After them I compare totalBytes with two thresholds. Above the hard limit the result is UNUSABLE_DUE_TO_SIZE, whatever the row says. Above the recommended limit the result is RECOMMENDED_UNUSABLE_DUE_TO_SIZE, unless bypassSizeLimit is non-zero. The hard check comes first, so a very large download reports the stronger reason even when its row asks to bypass the recommended limit. These two results map onto the existing sizeLimited flags: true for the hard limit and false for the recommended one. That matches what showSizeLimitActivity passes as isWifiRequired.

I put the limits in this class as two package-private constants, MAX_BYTES_OVER_MOBILE at 100 MiB and RECOMMENDED_MAX_BYTES_OVER_MOBILE at 20 MiB. I considered taking them from DownloadSettings.Settings2. The policy object is the natural home for user preferences, but nothing here shows it exposing such values, and I do not want to invent accessors on a class defined elsewhere. Package-private constants keep the rule in the class that decides starts. They also let a test or a sibling class in the same package refer to the thresholds.

For the non-Wi-Fi case I keep the shape the code already suggests: everything that is not TYPE_WIFI falls under the limits. That covers mobile and WiMAX. It also covers types that toNetworkType maps to null, which checkNetworkType lets through without a mask test. That is the cautious reading and matches the "mobile network" wording of the messages.

Some examples. A row with totalBytes of 30 MiB, bypassSizeLimit 0, on a mobile connection gets OK today. With the new lines it gets RECOMMENDED_UNUSABLE_DUE_TO_SIZE. If that row's bypassSizeLimit is 1, it gets OK. A row of 150 MiB gets UNUSABLE_DUE_TO_SIZE with or without the bypass. The same rows on Wi-Fi still get OK, and a row with totalBytes of 0 or -1 still gets OK on any connection, because the early returns stay. The boundaries are strict: exactly 20 MiB is still OK, and exactly 100 MiB is at worst the recommended case.

The effect on scheduling stays narrow. In getRetryDelay only PAUSED rows waiting with QUEUED_FOR_WIFI or WAITING_FOR_NETWORK call getNetworkStatus, and anything but OK gives -1. So a large download parked for the network now stays parked on mobile and resumes on Wi-Fi. PENDING and RUNNING rows still get 0 as before. Any enforcement for those probably happens where the download thread itself calls getNetworkStatus, which still has to be checked.

Three comments need updating so they do not become false. The header comment says the network checks combine the mask, the policy and the active connection; it now has to mention the size off Wi-Fi. The comment in getNetworkStatus says the active type is checked against the allowed mask; it now has to mention the size step after that. The bypassSizeLimit field gets a short note that non-zero lifts only the recommended limit. No stored column, intent extra or enum constant changes, and callers of getNetworkStatus and showSizeLimitActivity keep their signatures.

A test should cover these cases. Wi-Fi returns OK for any size. A non-positive size returns OK on mobile. A size one byte over the recommended limit returns RECOMMENDED_UNUSABLE_DUE_TO_SIZE without the bypass and OK with it. A size one byte over the hard limit returns UNUSABLE_DUE_TO_SIZE even with the bypass set. Sizes exactly at each limit take the lower outcome. A test should also confirm that a disallowed type still yields TYPE_DISALLOWED_BY_REQUESTOR before any size check.

@@ -2,7 +2,8 @@
  * Models one row of the downloads table in memory and decides when that download may start or
  * retry. The constructor fills the fields from a cursor and, for a row whose status code is 0,
  * writes PENDING back to the provider. The network checks combine the row's allowed-network mask,
- * the app policy and the active connection. getRetryDelay folds status, waiting reason and failure
+ * the app policy, the active connection and, off Wi-Fi, the known download size against the
+ * mobile size limits. getRetryDelay folds status, waiting reason and failure
  * backoff into a delay. isReadyToResume adds the rule that no write may have happened since the
  * last cursor read. Writes go through updateValues, which stamps the time of each write.
  */
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Hard size limit for a connection other than Wi-Fi. A download whose known size exceeds it
+     * gets UNUSABLE_DUE_TO_SIZE there, even when its row asks to bypass the recommended limit.
+     */
+    static final long MAX_BYTES_OVER_MOBILE = 100L * 1024 * 1024;
+
+    /**
+     * Recommended size limit for a connection other than Wi-Fi. A download whose known size
+     * exceeds it gets RECOMMENDED_UNUSABLE_DUE_TO_SIZE there unless its row asks to bypass it.
+     */
+    static final long RECOMMENDED_MAX_BYTES_OVER_MOBILE = 20L * 1024 * 1024;
+
     long id;
     String uri;
     String localUri;
@@ -85,6 +98,10 @@
     long lastModified;
     long createdAt;
     private int network;
+    /**
+     * A non-zero value lets the download exceed RECOMMENDED_MAX_BYTES_OVER_MOBILE off Wi-Fi. It
+     * never lifts MAX_BYTES_OVER_MOBILE.
+     */
     private int bypassSizeLimit;
     long totalBytes;
     long bytesSoFar;
@@ -193,13 +210,21 @@
             return StartStatus.OK;
         }
 
+        // Wi-Fi以外の接続ではサイズ制限を適用する。
+        if (totalBytes > MAX_BYTES_OVER_MOBILE) {
+            return StartStatus.UNUSABLE_DUE_TO_SIZE;
+        }
+        if (bypassSizeLimit == 0 && totalBytes > RECOMMENDED_MAX_BYTES_OVER_MOBILE) {
+            return StartStatus.RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+        }
         return StartStatus.OK;
     }
 
     // このDownloadを処理できるネットワーク状態にあるかどうかを調べる。
     public final StartStatus getNetworkStatus() {
         // A missing ConnectivityManager or no active network gives NO_CONNECTION. Otherwise the
-        // active type is checked against the allowed mask.
+        // active type is checked against the allowed mask, and then, off Wi-Fi, a known size is
+        // checked against the mobile size limits.
         Integer networkType = getActiveNetworkType();
         if (networkType == null) {
             return StartStatus.NO_CONNECTION;
